The address list screen handles failures unevenly, and the user often cannot tell that something went wrong. If the list request fails at the network level, the spinner just disappears. If the list reply cannot be read, the spinner closes with no message. If the reply is malformed or its data is empty, the app can crash.

Deleting or setting a default address can also fail with no visible message, because the server's message only goes to the log. After a failed set-default, the checkbox the user tapped stays in its toggled state, so the screen shows a default that the server never accepted.

Every failure on this screen should show the user a short message. When the server sends no message, a generic one should appear instead. After a failed set-default, the rows should go back to the real default.

The screen makes three requests: the list fetch, the delete and the set-default. Each has its own callback, and each treats failure differently. The list fetch shows the server message as a toast when the success flag is false. When Json_Utils throws a JSONException, it only prints the stack trace and calls cancel(). In onReqFailed it only logs. The user sees the loading dialog close and the old rows stay, with no hint that the reload failed. The two mutating requests at least call ToastUtils.showNoNetWorkToast on a request failure, so the list fetch is the odd one out.

The list fetch also has a parsing gap that is worse than a missing message. Gson's fromJson returns null when the data string is empty or the literal null. The result then goes straight into mAddressBeanList.addAll, which throws a NullPointerException on a null argument. Only JSONException is caught, so that exception escapes the callback. A data value that is not an array, such as a single object, makes Gson throw JsonSyntaxException. That is a RuntimeException unrelated to JSONException, so it also escapes. In both cases the loading dialog is never cancelled, and the activity probably crashes.

For example, take a reply whose success flag is true and whose data is the string null. Today mAddressBeanListtemp is null and addAll throws. With the new lines, a null parse result becomes an empty ArrayList. The shared list is cleared, the status message becomes VISIBLE because the size is 0, and the adapter is rebuilt as on any other success. Now take a reply whose data is an object rather than an array. Gson throws JsonSyntaxException, which today is uncaught. Under the new lines a second catch block prints the trace, shows "获取地址失败" and calls cancel(). The previous entries stay untouched, the same as with the false-flag branch. I keep two separate catch blocks rather than one multi-catch, because the project's Java level is probably old and two blocks are safe at any level. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the false-flag branch of the list fetch, the server message is still shown as a short toast. If the server sends no message, a blank toast is useless. So I route it through one small helper, showFailMsg, which shows the message when it has visible text and a given fallback otherwise. The helper uses Toast.makeText with LENGTH_SHORT, the same call the branch makes today, so a non-empty server message looks exactly as before. onReqFailed for the list keeps its Logger.e call and gains ToastUtils.showNoNetWorkToast, matching the other two requests. The comment above it currently says a failure is only logged, so it has to change.

In deleteAddress the false-flag branch passes the server message only to ToastUtils.showLogger. Going by its name, that probably just logs, and the comment beside it says as much. I keep that call, because someone may rely on the log line, and also show the message through showFailMsg with "删除失败" as the fallback. That text already appears in this method for a data value other than "1", so the user sees the same wording for every delete failure. The JSONException catch in deleteAddress gains the same "删除失败" toast. cancel() already runs before the try there, so the dialog handling does not change. The comment on the false-flag branch is rewritten so it still describes what happens, and the list is still not reloaded after a failed delete.

The set-default path has a state problem as well as the message problem. The checkbox listener calls updateMoAddress whatever isChecked is, and the box has already flipped visually by then. On success the list is reloaded and every row is redrawn from the new mo values, so the display is correct. On every failure path the list is not reloaded, so the flipped box stays as the user left it. Suppose row A has mo 1 and the user checks row B. If the server answers with a false flag, A and B both show as default, and the user only sees a log line. If they uncheck A and the request fails, no row looks like the default.

One fix would be to call getAddressList on failure too. That would issue a second request right after one that just failed, show the spinner again, and on a network failure most likely fail again. What I need is already in memory. mAddressBeanList still holds the last fetched items with their mo values. convert clears the checkbox listener, calls setChecked from item.getMo() and only then reattaches the listener. So a plain mAdapter.notifyDataSetChanged() redraws every checkbox and label colour from the real state without firing the listener again. I wrap this in restoreDefaultChecks so the four failure points in updateMoAddress read clearly. Those points are data other than "1", a false flag, a JSONException and onReqFailed. mAdapter is always set by the time this runs, because the checkbox only exists inside rows that this adapter created, so I add no guard.

The false-flag branch of updateMoAddress gets the same treatment as the delete. It still logs through showLogger and now also shows the message, with "设置默认失败" as the fallback. The JSONException catch already shows "设置默认失败". Its comment currently contrasts this with deleteAddress, and that contrast no longer holds once the delete also toasts. So the comment now says both paths tell the user. The doc comment at the top of updateMoAddress gets one more sentence: failing branches now inform the user and rebind the rows from the unchanged mo values.

The texts shown on success stay the same: "删除成功", "设置默认成功" and the reload after them. The server parameters are unchanged, and so is the result handed back when type is 1. AddressAddActivity and UserFragment only start this activity with an Intent, so nothing they rely on changes. Their only new experience is toasts on failures that used to be silent.

There are some edge cases around showFailMsg. A message of only spaces counts as empty, because I check trim().length() == 0, which avoids an empty-looking toast. A null message from Json_Utils.getMsg also falls back. I do not make the `equals("1")` checks null-safe. Whether getData can return null at all is still to be checked, and these checks sit on the success paths, outside this task.

To test this, feed the list callback a successful reply with null data. It should not crash, the list should end up empty, the status should be visible and cancel should run. A successful reply whose data is an object should produce the "获取地址失败" toast and keep the old rows. For set-default, after a simulated false-flag reply, the checkbox bound to the row that was tapped should again match that item's mo value. A false-flag reply with an empty message should show the fallback text. A list-fetch network failure should now produce the no-network toast.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -112,12 +113,17 @@
                             if (Json_Utils.getSuccess(result.getContentAsString())) {
                                 // Parsed only after the success flag is checked, since a failed
                                 // response may carry a message. A JSONException from Json_Utils
-                                // lands in the catch below.
+                                // and a JsonSyntaxException from Gson each land in a catch below.
                                 List<ReturnAddressBean> mAddressBeanListtemp =
                                         new Gson().fromJson(
                                                 Json_Utils.getData(result.getContentAsString()),
                                                 new TypeToken<List<ReturnAddressBean>>() {
                                                 }.getType());
+                                // Gson returns null for empty or null data; that is treated as an
+                                // empty list instead of failing in addAll.
+                                if (mAddressBeanListtemp == null) {
+                                    mAddressBeanListtemp = new ArrayList<>();
+                                }
                                 // The shared list is refilled rather than replaced, so the adapter
                                 // and the row-click handler both see the new entries.
                                 mAddressBeanList.clear();
@@ -216,21 +222,28 @@
                                 mAdapter.notifyDataSetChanged();
                                 cancel();
                             } else {
-                                // A false success flag shows the server message as a toast and
-                                // leaves the previous entries in the list untouched.
-                                Toast.makeText(mContent, Json_Utils.getMsg(result.getContentAsString()), Toast.LENGTH_SHORT).show();
+                                // A false success flag shows the server message as a toast, or a
+                                // generic text when the server sends none, and leaves the previous
+                                // entries in the list untouched.
+                                showFailMsg(Json_Utils.getMsg(result.getContentAsString()), "获取地址失败");
                                 cancel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(mContent, "获取地址失败");
+                            cancel();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(mContent, "获取地址失败");
                             cancel();
                         }
                     }
 
-                    // A request failure is only logged, and the list keeps whatever it held
-                    // before.
+                    // A request failure is logged and reported as a network problem; the list
+                    // keeps whatever it held before.
                     @Override public void onReqFailed(String errorMsg) {
                         Logger.e(errorMsg);
+                        ToastUtils.showNoNetWorkToast(mContent);
                         cancel();
                     }
                 }
@@ -266,12 +279,16 @@
                                     ToastUtils.showToast(mContent, "删除失败");
                                 }
                             } else {
-                                // A false success flag only passes the server message to
-                                // ToastUtils.showLogger, and the list is not reloaded.
-                                ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                                // A false success flag passes the server message to
+                                // ToastUtils.showLogger and also shows it to the user, with a
+                                // generic text when it is empty; the list is not reloaded.
+                                String msg = Json_Utils.getMsg(result.getContentAsString());
+                                ToastUtils.showLogger(msg);
+                                showFailMsg(msg, "删除失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(mContent, "删除失败");
                         }
                     }
 
@@ -316,7 +333,9 @@
     private void updateMoAddress(String aid) {
         // Sends the chosen address id together with uid. On data "1" the success toast is shown
         // and the list is reloaded, so each row's checkbox and label colour are redrawn from the
-        // new mo values. Every branch, including a parse error, calls cancel().
+        // new mo values. Every branch, including a parse error, calls cancel(). Every failing
+        // branch, including a network failure, tells the user and rebinds the rows from the
+        // unchanged mo values, so a box the user toggled returns to its previous state.
         showLoadingDia();
         HashMap<String, String> map = new HashMap<>();
         map.put("aid", aid);
@@ -335,26 +354,51 @@
                                     getAddressList();
                                 } else {
                                     ToastUtils.showToast(mContent, "设置默认失败");
+                                    restoreDefaultChecks();
                                     cancel();
                                 }
                             } else {
-                                ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                                String msg = Json_Utils.getMsg(result.getContentAsString());
+                                ToastUtils.showLogger(msg);
+                                showFailMsg(msg, "设置默认失败");
+                                restoreDefaultChecks();
                                 cancel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike deleteAddress, an unreadable reply here also tells the user
-                            // that the change failed.
+                            // As in deleteAddress, an unreadable reply tells the user that the
+                            // change failed.
                             ToastUtils.showToast(mContent, "设置默认失败");
+                            restoreDefaultChecks();
                             cancel();
                         }
                     }
 
                     @Override public void onReqFailed(String errorMsg) {
                         ToastUtils.showNoNetWorkToast(mContent);
+                        restoreDefaultChecks();
                         cancel();
                     }
                 }
         );
     }
+
+    /**
+     * Shows the server's failure message, or the given fallback text when the server sent none.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(mContent, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every row from the list as last fetched, so a default checkbox toggled for a request
+     * that did not succeed goes back to the state given by its row's mo value. convert drops the
+     * old listener before setChecked, so this does not send another request.
+     */
+    private void restoreDefaultChecks() {
+        mAdapter.notifyDataSetChanged();
+    }
 }
